The touch dispatcher states the same rules in several places, and each copy has to be kept in step by hand. The score for a competing view is written out twice, once for one-touch and once for two-touch gestures. The end-of-gesture reset appears in both touch entry points. The hit test, the content-root lookup and the walk up the parent chain are each repeated as well. A future tweak to any of these rules could easily reach only one copy. Each rule should be stated once, and dispatching must behave exactly as it does today.

The dispatcher picks one winner among nested registered views that compete for a gesture. Several small rules make up that decision, and most of them are spelled out more than once. When I read the class as a whole, the scoring formula is the most worrying copy. Inside findDispatchView, the one-touch branch computes viewScore as 9000 * (decisionValue - 1) plus an 18000 bonus (written 90 * 200) for a proper direction, plus 19500 for a dialog, plus 20 per depth level, plus the child index. The two-touch branch repeats the same formula without the direction term. Each branch also has its own "if (decisionValue == 0) viewScore = 0" guard. Only the direction bonus differs, yet someone retuning the dialog weight has to find and change two places.

The cause is that each branch does two jobs. It asks the right interface for a decision, and it also turns that decision into a number. I want each branch to do only the first job. The one-touch branch asks IHandleOneTouch for getDecision and isProperDirection. The two-touch branch asks IHandleTwoTouches for getDecision, or uses 0 when the view lacks that interface, and has no direction bonus. After that, a single static helper receives the decision value, the direction flag, the ViewLocation and the DispatchView, and returns the score. In two-touch mode the flag is simply false, and that zeroes the 18000 term. That is exactly what the two-touch formula already leaves out.

I considered a simpler route: pass a precomputed bonus integer instead of a boolean. A boolean named after the existing local, hasAbsoluteSensitiveDirection, keeps the 90 * 200 weight inside the formula. The formula then reads the same as today and stays complete in one place. I also keep the helper's structure as "if decisionValue is 0 the result is 0, otherwise the sum". That keeps getDepth and getIndex from being called for a discarded view, just as now. getDepth caches on its first call, so calling it needlessly would not be harmful, but there is no reason to change when it is first called. The order of the interface calls also stays the same. In one-touch mode getDecision runs first and isProperDirection runs right after it, even when the decision is Discard, because both results are gathered before any scoring.

The worked example in the comment belongs with the formula, so it moves into the helper's doc comment. An Accept decision in the proper direction, in the activity, at depth 10 and index 2, gives 0 + 18000 + 0 + 200 + 2 = 18202. That is true before and after, because the same terms are summed. A two-touch example shows the shared formula matches the old two-touch copy. Take a decision value of 2, in a dialog, at depth 8 and index 0. The old branch gives 9000 + 19500 + 160 + 0 = 28660. The new call passes false for the direction flag and gives 9000 + 0 + 19500 + 160 + 0 = 28660. The remark that an equal score keeps the view registered earlier belongs next to the strictly-greater comparison, so it stays in the loop above the call.

The second duplicated rule is the end of a gesture. onInterceptTouchEvent handles ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL by setting isInvalidated to true and clearing clickableView and clickableViewFound. onTouchEvent repeats the same three assignments for up and pointer-up. If someone later adds one more piece of per-gesture state to reset, it would be easy to reset it in only one entry point. I want one private method that ends the gesture and one predicate that says whether an event ends it. The predicate includes cancel. In onTouchEvent that changes nothing, because cancel is answered with ONTOUCH_RETURN_PROCEED before the else branch is reached. Within that else branch, the predicate is therefore true for exactly up and pointer-up, as the old condition was. I note this in a short comment so nobody later wonders why cancel seems to be handled twice.

Third, the hit test is written twice, once in findClickableViewRecursive and once in findDispatchView. Both are inclusive on all four edges. In the recursive search it works on coordinates local to the child: xInChild >= 0 && xInChild <= child.getWidth(), and the same for y. In findDispatchView it works on screen coordinates: x >= left && x <= left + view.getWidth(). A helper taking x, y, left, top, width and height covers both cases. I call it with left and top of 0 and the child-local coordinates in the recursive search. That compares the same float values in the same way, because 0f plus an int width is exact.

In findDispatchView the values are ints from getRawX, getRawY and getLocationOnScreen, plus view sizes. Widened to float, they stay exact at any realistic screen size. For a point at x = 300, y = 500 and a view at left 100, top 400 with width 200 and height 100, both forms report a hit. The point lies exactly on the right and bottom edges, and that still counts as inside in both. I keep the left and top locals in findDispatchView, since they read well as arguments.

Fourth, the content root is looked up in two places with the same cast-and-find chain through AppContext, the window's decor view and android.R.id.content. findClickableView uses it as the start of the clickable search, and findViewLocation uses it to tell activity views from dialog views. The two must agree on what "the activity" means, so they should share one lookup. A private static method in the outer class can be reached from the static nested DispatchView without any change to visibility elsewhere.

Fifth, the walk to a view's parent is written as "getParent() instanceof View ? (View) getParent() : null" in both findDepth and findViewLocation. A small static helper that returns the parent as a View, or null at the top, makes both loops shorter. Both loops stop in the same place as before.

I deliberately leave alone the block in findDispatchView that calls getLocationOnScreen on the top dialog view and then immediately overwrites the buffer. It looks redundant. But removing it would also remove a call that could fail when no dialog view is present, and that goes beyond a behaviour-preserving cleanup. The public surface stays as it is too. getInstance, invalidateState, registerView and the ONTOUCH_RETURN constants keep their names and meaning, so the caller that invalidates state when the activity context changes is unaffected. The three-tab, brace-on-same-line style and the inline multiplier comments carry over into the new helpers.

For edge cases, a view whose decision is Discard must still score 0 in both modes. A two-touch gesture over a view that lacks IHandleTwoTouches must still score 0, and that view must never win, whatever its depth or location. A cancel must still never intercept and must still produce PROCEED from onTouchEvent. The down event's 400 ms reuse window is untouched, because only the gesture-end branch changes.

A test should fix the scores through the observable winner. Give two overlapping one-touch views with equal Accept decisions. The deeper one should win, unless the shallower one reports a proper direction and the deeper one does not. A dialog view should beat a proper-direction activity view. In two-touch mode, a deeper view without IHandleTwoTouches should lose to a shallower view that implements it.

A further test should send up, pointer-up and cancel through both entry points. It should then check that the next down event restarts detection and repeats the clickable lookup. A touch exactly on a registered view's right or bottom edge should still reach that view. A touch one pixel beyond it should not.

@@ -127,6 +127,48 @@
 	}
 	
 	/**
+	 * The activity's content root, where clickable lookups start and activity views live.
+	 */
+	private static ViewGroup getContentRoot() {
+		return (ViewGroup) AppContext.getContext().getWindow().getDecorView()
+				.findViewById(android.R.id.content);
+	}
+	
+	/**
+	 * Inclusive on every edge, so a point on the right or bottom edge still hits.
+	 */
+	private static boolean isInside(float x, float y, float left, float top, int width, int height) {
+		return x >= left && x <= left + width
+				&& y >= top && y <= top + height;
+	}
+	
+	/**
+	 * The parent as a View, or null at the top of the hierarchy.
+	 */
+	private static View getParentView(View view) {
+		return view.getParent() instanceof View ? (View) view.getParent() : null;
+	}
+	
+	/**
+	 * Up, pointer-up and cancel all end the current gesture.
+	 */
+	private static boolean isGestureEnd(MotionEvent event) {
+		int action = event.getActionMasked();
+		return action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_POINTER_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+	}
+	
+	/**
+	 * The gesture ends here, so the next down starts a fresh one.
+	 */
+	private void endGesture() {
+		isInvalidated = true;
+		clickableView = null;
+		clickableViewFound = false;
+	}
+	
+	/**
 	 * Raw screen coordinates minus the content root's screen position give root-local coordinates.
 	 */
 	private View findClickableView(MotionEvent event) {
@@ -134,8 +176,7 @@
 		
 		// try to find the clickable view only if there is no Dialog
 		if (!DialogQueue.getInstance().hasAnyDialog()) {
-			ViewGroup rootView = (ViewGroup) AppContext.getContext().getWindow().getDecorView()
-					.findViewById(android.R.id.content);
+			ViewGroup rootView = getContentRoot();
 			rootView.getLocationOnScreen(location);
 			
 			result = findClickableViewRecursive(
@@ -161,8 +202,8 @@
 				View child = group.getChildAt(i);
 				float xInChild = x - child.getLeft();
 				float yInChild = y - child.getTop();
-				boolean childHit = xInChild >= 0 && xInChild <= child.getWidth()
-						&& yInChild >= 0 && yInChild <= child.getHeight();
+				boolean childHit = isInside(xInChild, yInChild, 0, 0,
+						child.getWidth(), child.getHeight());
 				
 				if (childHit) {
 					result = findClickableViewRecursive(child, xInChild, yInChild);
@@ -215,13 +256,8 @@
 			}
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			detector.continueToDetect(event);
-		} else if (event.getActionMasked() == MotionEvent.ACTION_UP
-				|| event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
-				|| event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-			// The gesture ends here, so the next down starts a fresh one.
-			isInvalidated = true;
-			clickableView = null;
-			clickableViewFound = false;
+		} else if (isGestureEnd(event)) {
+			endGesture();
 		}
 		
 		checkTwoTouches(event);
@@ -288,13 +324,12 @@
 				int left = location[0];
 				int top = location[1];
 				
-				boolean hit = x >= left && x <= left + view.getWidth()
-						&& y >= top && y <= top + view.getHeight();
-				if (!hit) {
+				if (!isInside(x, y, left, top, view.getWidth(), view.getHeight())) {
 					continue;
 				}
 				
-				int viewScore;
+				int decisionValue;
+				boolean hasAbsoluteSensitiveDirection;
 				if (!isTwoTouchesMode) {
 					IHandleOneTouch control = (IHandleOneTouch) view;
 					DispatchDecision decision = control.getDecision(
@@ -302,41 +337,23 @@
 							detector.getResult(),
 							detector.getXDirection(),
 							detector.getYDirection());
-					int decisionValue = getDecisionValue(decision);
-					boolean hasAbsoluteSensitiveDirection =  control.isProperDirection(detector.getResult());
-
-					if (decisionValue == 0) {
-						viewScore = 0;
-					} else {
-						// Example: an Accept decision in the proper direction, in the activity, at
-						// depth 10 and index 2, scores 0 + 18000 + 0 + 200 + 2 = 18202. Being in a
-						// dialog (19500) outranks the proper direction (18000). A decision value
-						// of 2 adds 9000. Because the comparison below is strictly greater, an
-						// equal score keeps the view registered earlier.
-						viewScore = 9000 * (decisionValue - 1)
-							+ 90 * 200 * (hasAbsoluteSensitiveDirection ? 1 : 0)  // absoluteDirectionMultiplier
-							+ 19500 * (viewLocation == ViewLocation.Dialog ? 1 : 0)   // dialogMultiplier
-							+ 20 * dispatchView.getDepth()                         // depthMultiplier
-							+ 1 * dispatchView.getIndex();
-					}
+					decisionValue = getDecisionValue(decision);
+					hasAbsoluteSensitiveDirection = control.isProperDirection(detector.getResult());
 				} else {
 					// In two-touch mode, views without IHandleTwoTouches score 0 and can never
-					// win.
+					// win, and no direction bonus is given.
 					IHandleTwoTouches control = view instanceof IHandleTwoTouches
 							? (IHandleTwoTouches) view : null;
-					int decisionValue = control == null
+					decisionValue = control == null
 							? 0
-							: getDecisionValue(control.getDecision(event)); 
-
-					if (decisionValue == 0) {
-						viewScore = 0;
-					} else {
-						viewScore = 9000 * (decisionValue - 1) // decisionMultiplier
-							+ 19500 * (viewLocation == ViewLocation.Dialog ? 1 : 0)   // dialogMultiplier
-							+ 20 * dispatchView.getDepth()     // depthMultiplier
-							+  1 * dispatchView.getIndex();
-					}
-				}
+							: getDecisionValue(control.getDecision(event));
+					hasAbsoluteSensitiveDirection = false;
+				}
+				
+				// Because the comparison below is strictly greater, an equal score keeps the view
+				// registered earlier.
+				int viewScore = computeScore(decisionValue, hasAbsoluteSensitiveDirection,
+						viewLocation, dispatchView);
 				
 				if (viewScore > bestScore) {
 					bestView = dispatchView;
@@ -372,6 +389,28 @@
 						? 1
 						: 2;
 	}
+	
+	/**
+	 * A decision value of 0 always scores 0. Example: an Accept decision in the proper direction,
+	 * in the activity, at depth 10 and index 2, scores 0 + 18000 + 0 + 200 + 2 = 18202. Being in a
+	 * dialog (19500) outranks the proper direction (18000). A decision value of 2 adds 9000.
+	 */
+	private static int computeScore(int decisionValue, boolean hasAbsoluteSensitiveDirection,
+			ViewLocation viewLocation, DispatchView dispatchView) {
+		int result;
+		
+		if (decisionValue == 0) {
+			result = 0;
+		} else {
+			result = 9000 * (decisionValue - 1)                          // decisionMultiplier
+				+ 90 * 200 * (hasAbsoluteSensitiveDirection ? 1 : 0)     // absoluteDirectionMultiplier
+				+ 19500 * (viewLocation == ViewLocation.Dialog ? 1 : 0)  // dialogMultiplier
+				+ 20 * dispatchView.getDepth()                           // depthMultiplier
+				+ 1 * dispatchView.getIndex();
+		}
+		
+		return result;
+	}
 
 	/**
 	 * Does not react to ACTION_DOWN, so each gesture is started by onInterceptTouchEvent.
@@ -384,11 +423,9 @@
 		} else {
 			if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 	    		detector.continueToDetect(event);
-			} else if (event.getActionMasked() == MotionEvent.ACTION_UP
-					|| event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-				isInvalidated = true;
-				clickableView = null;
-				clickableViewFound = false;
+			} else if (isGestureEnd(event)) {
+				// cancel is answered above, so only up and pointer-up reach this branch
+				endGesture();
 			}
 
 			checkTwoTouches(event);
@@ -464,8 +501,7 @@
 			View current = view;
 			while (current != null) {
 				result++;
-				current = current.getParent() instanceof View
-						? (View) current.getParent() : null;
+				current = getParentView(current);
 			}
 			return result;
 		}
@@ -473,8 +509,7 @@
 		private static ViewLocation findViewLocation(View view) {
 			ViewLocation result = null;
 			View dialogView = DialogQueue.getInstance().getTopDialogView();
-			ViewGroup appView = (ViewGroup) AppContext.getContext().getWindow().getDecorView()
-					.findViewById(android.R.id.content);
+			ViewGroup appView = getContentRoot();
 
 			View current = view;
 			// At each ancestor the content root is checked before the dialog view.
@@ -489,8 +524,7 @@
 			    	break;
 			    }
 
-				current = current.getParent() instanceof View
-						? (View) current.getParent() : null;
+				current = getParentView(current);
 			}
 			
 			return result != null ? result : ViewLocation.None;
